A file that moves to another component and has only its executable flag flipped is reported as a plain move. It gets no change details, and when FileAreaUpdate DTOs are built its new executable state is never written. The same flip inside one component yields a combined move and modify with details and content fields. The two paths decide "moved and also modified" separately, and they have already drifted apart.

Moves should be judged by one rule in both cases: a moved file whose content or executable flag changed is a move plus modify. The classification should be structured so the two paths cannot drift again.

Today calcLogicalChanges is one long if/else chain over every update. Adds and deletes are caught first. Then comes the cross-component branch, then two no-op branches, then the same-component branch. Both the cross-component branch and the same-component branch call makeMoveChange. Each then decides separately whether the moved item is also a modified file, raising the type to 12 by hand and filling in the change details and the optional content.

The two decisions differ. The cross-component branch compares only getContent().sameContent. The same-component branch also compares isExecutable on the before and after file states. A comment in the cross-component branch even records this, saying that only the content is compared there and not the executable flag. Nothing in the surrounding code suggests the difference is intended. It looks like the second test was added to one copy and not the other.

The effect is concrete. Take a file moved from component A to component B whose content is unchanged and whose executable flag goes from false to true. Neither component is excluded, and the before and after state ids differ. Today it lands in the moves list with type 8, and setChangeDetails is never called. setOptionalContent is never called either, because makeMoveChange does not call it for a plain move. So for a FileAreaUpdate the executable field keeps its default rather than true. Under the new lines the same update lands in moves with type 12, carries DiffUtil.getChangeDetails(before, after), and has setOptionalContent applied. The DTO therefore records executable true along with the content type and timestamp.

A second example shows what must not change. A file is renamed within one component from a to b, and its content changes. Today it goes down the same-component path, passes the move test because the names differ, and is raised to 12 with details and content. Under the new lines it takes the same route through the shared move code and comes out identical. The same holds for a plain same-component rename, which stays at type 8, and for a plain cross-component move with no file change, which also stays at 8.

I could just add the executable comparison to the cross-component branch. That is a one-line fix. But it leaves two copies of the same rule side by side, and that is how they drifted in the first place. The better home for the rule is makeMoveChange itself. Every move goes through it, and the "also a modify" decision belongs to the construction of the move DTO rather than to whoever calls it. Once makeMoveChange applies the rule, neither caller needs the returned DTO, so the method can return nothing. It is private, so no other file depends on its signature.

The file-modified test becomes a small predicate. It returns false for anything that is not an IFileItem after the update. Otherwise it compares content and executable flag exactly as the same-component branch does today. It keeps the existing cast of the before state to IFileItem whenever the after state is a file, so behaviour for odd type changes stays as it is now.

With that in place, the big chain reads more clearly as three questions. Is it an add? Is it a delete? Did the component change? The last question sends the update to one of two helpers. The cross-component helper keeps the existing sub-rules: skip when both components are excluded, delete from the prior component when only the destination is excluded, add when only the prior component is excluded, no-op when the state ids match, and otherwise a move. The same-component helper handles the rest.

The order of the top-level checks has to stay as it is. In particular, the component comparison must still come before the both-absent no-op check, so an update is routed exactly as before. The calcLogicalChanges comment says the order matters, and it stays true.

In the same-component helper, I check exclusion once at the top instead of in each of the three former branches. This is equivalent, because every one of those branches did nothing when the component was excluded. After the exclusion check come the both-absent no-op, the same-state no-op, and then the fetch of both states. Because adds and deletes are filtered out earlier, a null before state here always means a null after state, so the both-absent test can be made directly.

The move condition with its careful null handling moves into its own predicate, and the existing comment about parent and name changes, nulls included, goes with it. I read the four clauses exactly as they stand: a non-null before parent with a different item id after, a non-null before name not equal to the after name, a null parent gaining one, and a null name gaining one. If that predicate is false, a file becomes a modify and anything else becomes a no-op, as now.

The change types are the numbers 1, 2, 4, 8, 16, plus 12 for the combined case. The old comment explains 12 as "8 plus 4". Since the combined type is now built in one place, I name the values as private constants and write the combined type as the move bit or'ed with the modify bit. The stored integers are identical, so nothing that reads the DTOs changes. The doc comments that quoted "Type 16" and described callers raising the type to 12 are rewritten to match.

Callers keep their contract. The constructor and the getters are unchanged, and the lists are still filled in the same order. The only visible difference is the cross-component executable case. IncrementalUpdateOperation hands the moves list to its filter, and InterpretChangesOperation copies moves into a synopsis. Both will now see type 12 and change details for that case. That is the point of the task. ConflictUtilsNew reads adds, deletes, modifies and noops, which this work does not alter.

Edge cases I keep in mind: a cross-component move where before and after have the same state id is still a no-op and never reaches the file comparison. A cross-component move of a folder is still a plain move. A cross-component move where only one side is excluded still becomes an add or a delete, with root-folder filtering applied inside makeAddChange and makeDeleteChange as before. setOptionalContent still does nothing unless the DTO class is a FileAreaUpdate.

A test should pin down the cross-component move with only the executable flag flipped. It should expect type 12 and non-null change details, and, with FileAreaUpdate as the DTO class, the executable field true. It should also cover a cross-component move with changed content and one with neither change (type 8). For the same-component path it should cover a rename with an executable flip and a same-name content change in the modifies list, confirming that the existing outcomes hold.

@@ -42,6 +42,16 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ChangeUtils {
+	/**
+	 * Change type values written to the DTOs. A move of a file whose content or executable flag
+	 * also changed carries both the move and the modify bits.
+	 */
+	private static final int CHANGE_TYPE_ADD = 1;
+	private static final int CHANGE_TYPE_DELETE = 2;
+	private static final int CHANGE_TYPE_MODIFY = 4;
+	private static final int CHANGE_TYPE_MOVE = 8;
+	private static final int CHANGE_TYPE_NOOP = 16;
+
 	private ServiceHelper services;
 	/**
 	 * EMF class that every DTO is created from; it decides whether the FileAreaUpdate fields can
@@ -108,102 +118,108 @@
 		Iterator<IUpdateWrapper> iChanges = this.changes.iterator();
 		while (iChanges.hasNext()) {
 			IUpdateWrapper update = iChanges.next();
+			IVersionableHandle beforeState = update.getBeforeState();
+			IVersionableHandle afterState = update.getAfterState();
+
 			// Is it an add?
-			if (update.getBeforeState() == null && update.getAfterState() != null) {
-				if (!isExcluded(update.getComponent())){
-				    makeAddChange(update);
+			if (beforeState == null && afterState != null) {
+				if (!isExcluded(update.getComponent())) {
+					makeAddChange(update);
 				}
 			// Is it a delete?
-			} else if (update.getBeforeState() != null && update.getAfterState() == null) {
-				if (!isExcluded(update.getComponent())){
-				    makeDeleteChange(update, update.getComponent());
+			} else if (beforeState != null && afterState == null) {
+				if (!isExcluded(update.getComponent())) {
+					makeDeleteChange(update, update.getComponent());
 				}
-
 			// Was it a move from a different component?
 			} else if (!update.getComponent().sameItemId(update.getPriorComponent())) {
-			    if (isExcluded(update.getComponent()) && isExcluded(update.getPriorComponent())){
-			        continue;
-			    }
-			    else if (isExcluded(update.getComponent())){
-			        makeDeleteChange(update, update.getPriorComponent());
-			    }
-			    else if (isExcluded(update.getPriorComponent())){
-			        makeAddChange(update);
-			    }
-			    else if (update.getBeforeState().sameStateId(update.getAfterState())){
-			        makeNoopChange(update);
-			    }
-			    else {
-			        IVersionable before = fetchState(update.getBeforeState());				    
-				    IVersionable after = fetchState(update.getAfterState());				    				    
-				    BasicChange change = makeMoveChange(update, before, after);
-				    
-	                // Unlike the same-component path below, only the content is compared here, not
-	                // the executable flag.
-	                if (after instanceof IFileItem) {
-	                    if (!((IFileItem) after).getContent().sameContent(((IFileItem) before).getContent())) {
-	                        // 12 is 8 plus 4, the values used by makeMoveChange and
-	                        // makeModifyChange; the DTO is already in the moves list and stays
-	                        // there with the new type.
-	                        change.setChangeType(12);
-	                        change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
-	                        setOptionalContent(change, after);
-	                    }
-	                }
-                }  
-
-			// Is it a no-op?
-			} else if (update.getBeforeState() == null && update.getAfterState() == null) {
-				if (!isExcluded(update.getComponent())){
-				    makeNoopChange(update);
-				}
-
-			// Is it a no-op?
-			} else if (update.getBeforeState().sameStateId(update.getAfterState())) {
-				if (!isExcluded(update.getComponent())){
-				    makeNoopChange(update);
-				}
-
+				calcCrossComponentChange(update);
 			} else {
-			    if (isExcluded(update.getComponent())){
-			        continue;
-			    }
-			    
-			    IVersionable before = fetchState(update.getBeforeState());
-			    IVersionable after = fetchState(update.getAfterState());
-			    
-			    // A move is any change of parent or name, null included: parent P and name a
-			    // before, parent P and name b after, counts as a move, and so does a state that
-			    // gains a parent where it had none.
-			    if ((before.getParent() != null && !before.getParent().sameItemId(after.getParent()))
-					|| (before.getName() != null && !before.getName().equals(after.getName()))
-					|| (before.getParent() == null && after.getParent() != null)
-					|| (before.getName() == null && after.getName() != null)) {
-
-				    BasicChange change = makeMoveChange(update, before, after);
-                    
-				    if (after instanceof IFileItem) {
-					    IFileItem beforeFile = (IFileItem) before;
-					    IFileItem afterFile = (IFileItem) after;
-					    
-					    // it's a move and possibly a modify
-					    if (!afterFile.getContent().sameContent(beforeFile.getContent()) || afterFile.isExecutable() != beforeFile.isExecutable()) {
-	                        change.setChangeType(12);
-	                        change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
-	                        setOptionalContent(change, after);
-					    }
-				    }
-			    } else {
-                    // Same parent and name but a different state: files become modifies, while
-                    // other items such as folders are treated as no-ops.
-                    if (after instanceof IFileItem) {
-                        makeModifyChange(update, before, after);
-                    } else {
-						makeNoopChange(update);
-					}
-			    }
-			}
-		}
+				calcSameComponentChange(update);
+			}
+		}
+	}
+
+	/**
+	 * Handles an update whose item changed component. When only one side is excluded it becomes a
+	 * delete from the prior component or an add to the new one; otherwise it is a no-op when the
+	 * state is unchanged and a move in every other case, judged by the same rules as a move within
+	 * one component.
+	 */
+	private void calcCrossComponentChange(IUpdateWrapper update) throws TeamRepositoryException {
+		boolean componentExcluded = isExcluded(update.getComponent());
+		boolean priorComponentExcluded = isExcluded(update.getPriorComponent());
+
+		if (componentExcluded && priorComponentExcluded) {
+			return;
+		}
+
+		if (componentExcluded) {
+			makeDeleteChange(update, update.getPriorComponent());
+		} else if (priorComponentExcluded) {
+			makeAddChange(update);
+		} else if (update.getBeforeState().sameStateId(update.getAfterState())) {
+			makeNoopChange(update);
+		} else {
+			IVersionable before = fetchState(update.getBeforeState());
+			IVersionable after = fetchState(update.getAfterState());
+			makeMoveChange(update, before, after);
+		}
+	}
+
+	/**
+	 * Handles an update that stayed in one component and has both states present or both absent.
+	 * A changed parent or name makes a move; otherwise a changed file becomes a modify and any
+	 * other item, such as a folder, a no-op.
+	 */
+	private void calcSameComponentChange(IUpdateWrapper update) throws TeamRepositoryException {
+		if (isExcluded(update.getComponent())) {
+			return;
+		}
+
+		// Adds and deletes are already handled, so a missing before state means both are missing.
+		if (update.getBeforeState() == null || update.getBeforeState().sameStateId(update.getAfterState())) {
+			makeNoopChange(update);
+			return;
+		}
+
+		IVersionable before = fetchState(update.getBeforeState());
+		IVersionable after = fetchState(update.getAfterState());
+
+		if (isMoved(before, after)) {
+			makeMoveChange(update, before, after);
+		} else if (after instanceof IFileItem) {
+			makeModifyChange(update, before, after);
+		} else {
+			makeNoopChange(update);
+		}
+	}
+
+	/**
+	 * A move is any change of parent or name, null included: parent P and name a before, parent P
+	 * and name b after, counts as a move, and so does a state that gains a parent where it had
+	 * none.
+	 */
+	private boolean isMoved(IVersionable before, IVersionable after) {
+		return (before.getParent() != null && !before.getParent().sameItemId(after.getParent()))
+				|| (before.getName() != null && !before.getName().equals(after.getName()))
+				|| (before.getParent() == null && after.getParent() != null)
+				|| (before.getName() == null && after.getName() != null);
+	}
+
+	/**
+	 * True when the after state is a file whose content or executable flag differs from the
+	 * before state.
+	 */
+	private boolean isFileModified(IVersionable before, IVersionable after) {
+		if (!(after instanceof IFileItem)) {
+			return false;
+		}
+
+		IFileItem beforeFile = (IFileItem) before;
+		IFileItem afterFile = (IFileItem) after;
+		return !afterFile.getContent().sameContent(beforeFile.getContent())
+				|| afterFile.isExecutable() != beforeFile.isExecutable();
 	}
 
 	/**
@@ -307,12 +323,12 @@
 	}
 
 	/**
-	 * Type 16; when there is no after state, as in the both-absent case, only the component, item
-	 * and state ids are set and no parent or name.
+	 * Marked as a no-op; when there is no after state, as in the both-absent case, only the
+	 * component, item and state ids are set and no parent or name.
 	 */
 	private void makeNoopChange(IUpdateWrapper update) throws TeamRepositoryException {
 		BasicChange change = makeChange(update);
-		change.setChangeType(16);
+		change.setChangeType(CHANGE_TYPE_NOOP);
 
 		IVersionableHandle state = change.afterState();
 		if (state != null) {
@@ -334,7 +350,7 @@
 	private void makeDeleteChange(IUpdateWrapper update, IComponentHandle component) throws TeamRepositoryException {
 		BasicChange change = makeChange(update);
 		change.setComponent(component);
-		change.setChangeType(2);
+		change.setChangeType(CHANGE_TYPE_DELETE);
 
 		IVersionable versionable = fetchState(change.beforeState());
 		// When excludeRootFolder is set, a state with no parent is dropped and the DTO is
@@ -349,7 +365,7 @@
 
 	private void makeAddChange(IUpdateWrapper update) throws TeamRepositoryException {
 		BasicChange change = makeChange(update);
-		change.setChangeType(1);
+		change.setChangeType(CHANGE_TYPE_ADD);
 
 		IVersionable versionable = fetchState(change.afterState());
 		if (versionable.getParent() != null || !this.excludeRootFolder) {
@@ -362,20 +378,26 @@
 	}
 
 	/**
-	 * Adds the DTO to moves before returning it, so callers that raise its type to 12 change the
-	 * entry in that list.
-	 */
-	private BasicChange makeMoveChange(IUpdateWrapper update, IVersionable before, IVersionable after) {
+	 * Records a move in the moves list. When the item is a file whose content or executable flag
+	 * also changed, the move is marked as a modify as well and carries the change details and the
+	 * optional content; the same rule holds whether or not the item changed component.
+	 */
+	private void makeMoveChange(IUpdateWrapper update, IVersionable before, IVersionable after) {
 		BasicChange change = makeChange(update);
-		change.setChangeType(8);
+		change.setChangeType(CHANGE_TYPE_MOVE);
 		change.setPreviousComponent(update.getPriorComponent());
 		change.setSourceParent(before.getParent());
 		change.setDestinationParent(after.getParent());
 		change.setOldName(before.getName());
 		change.setName(after.getName());
 
+		if (isFileModified(before, after)) {
+			change.setChangeType(CHANGE_TYPE_MOVE | CHANGE_TYPE_MODIFY);
+			change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
+			setOptionalContent(change, after);
+		}
+
 		moves.add(change);
-		return change;
 	}
 
 	/**
@@ -384,7 +406,7 @@
 	 */
 	private void makeModifyChange(IUpdateWrapper update, IVersionable before, IVersionable after) {
 		BasicChange change = makeChange(update);
-		change.setChangeType(4);
+		change.setChangeType(CHANGE_TYPE_MODIFY);
 		change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
 		
 		change.setSourceParent(before.getParent());
